In the random solution template provider, answering a question throws the whole suggestion away. A new name, new projects and new questions appear, the answered question comes back, and the answer has no effect. An additional prompt likewise discards everything suggested before it. The follow-up flow therefore cannot be tried out sensibly with this provider.

A suggestion should persist and grow. An answer should close its question and add one project recognisably named after it. A further prompt should keep the name, projects and open questions, add a few projects and become the first question. The initial suggestion should look as it does today.

The controller returned by getTemplatesForPrompt has two ways to move a suggestion forward, additionalPrompt and answerQuestion. Today both do the same thing: they call generateRandom with the installed templates and a prompt, and set the result on model. Since generateRandom starts from two empty lists and draws a fresh name, nothing from the previous suggestion survives either call. There is no notion of a solution that is being refined, only a series of unrelated ones.

The answer case is the worse of the two. answerQuestion receives question and answer but reads neither. It passes the prompt captured from getTemplatesForPrompt, and generateRandom always puts that prompt first in the questions. So the question a user has just answered can reappear at the top of the list, with the same fixed answers 1, 2 and 3, as if nothing had been said. However many questions are answered, the list never gets shorter.

Take the prompt "web shop". The first model has ten projects and five questions, the first being "web shop". If I answer that one with "1", the present lines give another random name, ten newly drawn projects and again five questions led by "web shop". A further prompt "add tests" then gives yet another name, another ten projects and five questions led by "add tests", with no trace of what came before.

With the new lines the same steps build on each other. The first model is the same in shape: ten projects, five questions, "web shop" in front. Answering it with "1" keeps the name and the ten projects, adds an eleventh whose name is "1" followed by nine random characters, and leaves four questions. The prompt "add tests" then brings the projects to fourteen, and the questions to five: "add tests" followed by the four that are still open.

For that the solution needs to live somewhere between calls. I keep the name, the projects and the open questions as locals in getTemplatesForPrompt, captured by the controller object, next to installedTemplates, which is captured there already. Fields on the provider would be wrong, because a second prompt through the same provider would then share state with the first controller. Reading the state back from model.value is the other candidate, but the model is what gets published, and I prefer to have one place that owns the working lists and derives the model from them.

The local function buildModel copies both lists each time it makes a model. Without the copies, every model handed out would hold the very lists that the next answer changes, so a model that a consumer has kept would change underneath it. It could also hide updates: if the property compares the old and the new value before notifying, which it probably does, two models sharing the same lists could look equal. Copying a dozen or so entries costs nothing that matters here.

In answerQuestion, removing the question from the open ones doubles as the check whether it is open at all. If it is not there, for instance because the same answer is delivered twice, the method returns without touching the model, so a double click does not add two projects. This relies on the question coming back either as the same instance or as an equal one. The copies share their elements with the working list, so that holds as long as the caller passes back what it got from the model, which I still have to check on the consuming side.

The answer needs a visible effect, otherwise it would still be ignored in practice. I add one project and let its name start with the letters and digits of the answer, filled up with random characters and cut at ten, so project names keep the length they have now. For the answer "kP3 xYz81q" the space drops out, nine characters remain and one random character follows. An answer made only of punctuation, or an empty one, leaves a fully random name, which is harmless. Leaving the space in would be simpler, but the generated project names contain none today.

For an additional prompt I considered only adding the question and leaving the projects alone, but then the prompt would change nothing about the solution itself. Three more projects are enough to make the effect noticeable without drowning the first ten. The new prompt still becomes the first question, as it does now, because the parameter shadows the outer prompt in that method.

The questions need a rule for how many there are. Today it is one prompt question plus four random ones. I turn the fixed count into a loop that fills up until there are five, after the prompt has been inserted at the front. With an empty list that gives exactly the present one plus four. With all five still open, a further prompt makes six and adds nothing random; with everything answered, it makes one plus four fresh ones. So answering shortens the list, and a prompt can open the conversation again.

This dissolves generateRandom. Its project part becomes generateProject, which makes one entry and takes a name that defaults to a random ten-character one, so the initial ten, the extra three and the answer's single project all go through the same lines. Its question part becomes addQuestions, which works on the list it is given. An empty list of installed templates still makes random() throw NoSuchElementException, and it still does so inside getTemplatesForPrompt, because the first ten projects are drawn before the controller exists.

For callers the outside stays put. NextNewSolutionDialog creates this provider from a lifetime and a project when no other provider service is registered, and that construction is unaffected. What the dialog would notice is the intended difference: names and projects that persist, and a question list that shrinks. The state is now mutable and unsynchronised. Both methods are plain, non-suspending calls that presumably come from the UI thread, so I add no locking. The comment at the top describes the rebuilding and has to tell the new story.

A test should use a few templates and check structure, since the content is random. After the initial prompt it should find ten projects and five questions. After one answer it should find the same name, the first ten projects unchanged, an eleventh whose name begins with the answer, and the answered question gone. Repeating that answer should leave the model as it was. A further prompt should then give fourteen projects and five questions with the new prompt first, and a model taken earlier should still hold its old lists.

@@ -1,10 +1,10 @@
 /*
  * Creates a solution template controller whose content is random. It loads the installed
  * templates, suspends for two seconds and seeds the controller's model with a randomly built
- * solution. Each additional prompt rebuilds the model with that new prompt as its first question.
- * Answering a question rebuilds it from the original prompt, and the question and answer are not
- * read. Project entries keep installed template ids, which templateModels maps back to the full
- * templates.
+ * solution. That solution lives as long as the controller: each additional prompt adds projects
+ * to it and becomes its first question, and each answer closes its question and adds one project
+ * named after the answer. Project entries keep installed template ids, which templateModels maps
+ * back to the full templates.
  */
 package com.jetbrains.rider.projectView.projectTemplates.riderNext.dataProviders.templateProviders
 
@@ -31,6 +31,18 @@
 
         delay(2000)
 
+        // The solution behind this controller. Prompts and answers change it step by step.
+        val solutionName = generateRandomString(10)
+        val projectTemplates = mutableListOf<ProjectTemplateModel>()
+        val questions = mutableListOf<QuestionModel>()
+
+        repeat(10) { projectTemplates.add(generateProject(installedTemplates)) }
+        addQuestions(questions, prompt)
+
+        // Copies the lists, so a model that was handed out earlier does not change afterwards.
+        fun buildModel() =
+            SolutionTemplateModel(solutionName, null, projectTemplates.toMutableList(), questions.toMutableList())
+
         val controller = object : SolutionTemplateController
         {
             override val initialPrompt: String = prompt
@@ -54,14 +66,23 @@
             override fun additionalPrompt(prompt: String)
             {
                 // Here prompt is this method's parameter, which shadows the outer prompt, so the
-                // new text becomes the first question.
-                model.set(generateRandom(installedTemplates, prompt))
+                // new text becomes the first question, ahead of those still open.
+                repeat(3) { projectTemplates.add(generateProject(installedTemplates)) }
+                addQuestions(questions, prompt)
+                model.set(buildModel())
             }
 
             override fun answerQuestion(question: QuestionModel, answer: String)
             {
-                // Here prompt is the one captured from getTemplatesForPrompt.
-                model.set(generateRandom(installedTemplates, prompt))
+                // A question that is not open any more, such as one answered twice, changes nothing.
+                if (!questions.remove(question))
+                    return
+
+                // The name starts with the answer, so the project can be traced back to it. Random
+                // characters fill it up to the usual ten.
+                val projectName = (answer.filter { it.isLetterOrDigit() } + generateRandomString(10)).take(10)
+                projectTemplates.add(generateProject(installedTemplates, projectName))
+                model.set(buildModel())
             }
 
             override suspend fun createSolution(solutionDirectory: Path)
@@ -70,31 +91,33 @@
         }
         // Seeds the model before returning, so callers see a filled model at once rather than
         // null.
-        controller.model.set(generateRandom(installedTemplates, prompt))
+        controller.model.set(buildModel())
         return controller
     }
 
     /**
-     * Picks a random installed template ten times, with repeats allowed, keeping its id and
-     * description under a random ten-character name. If installedTemplates is empty, random()
-     * throws NoSuchElementException.
+     * Picks a random installed template, which may have been picked before, keeping its id and
+     * description under the given name, by default a random ten-character one. If
+     * installedTemplates is empty, random() throws NoSuchElementException.
      */
-    private fun generateRandom(installedTemplates: List<RdProjectTemplate>, prompt: String): SolutionTemplateModel
+    private fun generateProject(
+        installedTemplates: List<RdProjectTemplate>,
+        name: String = generateRandomString(10)): ProjectTemplateModel
     {
-        val projectTemplates = mutableListOf<ProjectTemplateModel>()
-        val questions = mutableListOf<QuestionModel>()
+        val template = installedTemplates.random()
+        return ProjectTemplateModel(template.id, name, template.description)
+    }
 
-        for (i in 1..10)
-        {
-            val template = installedTemplates.random()
-            val projectTemplate = ProjectTemplateModel(template.id, generateRandomString(10), template.description)
-            projectTemplates.add(projectTemplate)
-        }
+    /**
+     * Puts the prompt in front of the questions that are still open, then adds random questions
+     * until there are at least five.
+     */
+    private fun addQuestions(questions: MutableList<QuestionModel>, prompt: String)
+    {
+        // The prompt becomes the first question, with fixed answers 1, 2 and 3.
+        questions.add(0, QuestionModel(prompt, listOf("1", "2", "3")))
 
-        // The prompt becomes the first of five questions, with fixed answers 1, 2 and 3.
-        questions.add(QuestionModel(prompt, listOf("1", "2", "3")))
-
-        for (i in 1..4)
+        while (questions.size < 5)
         {
             // Each question is 50 random characters plus a question mark, and it gets three
             // 10-character answers.
@@ -108,10 +131,6 @@
 
             questions.add(QuestionModel(questionText, answerItems))
         }
-
-        val name = generateRandomString(10)
-
-        return SolutionTemplateModel(name, null, projectTemplates, questions)
     }
 
     /**
